The app selection screen lists every launchable app in one long scrolling list, and the only way to reach a particular app is to scroll until it turns up. On a device with many apps this is slow, and an app is easy to miss.

Let the user type part of an app's name above the list and see only the apps whose names match, ignoring case. The search box should stay in place while the list scrolls and be easy to empty. Toggling a lock in a narrowed list must affect exactly the app shown, and apps hidden by the search must keep their lock state.

The list body is a single loop over `activity.appList.withIndex()` inside a Column that uses `rememberScrollState()`. Each entry becomes one `AppItem`, and nothing narrows what is drawn. The size of the list is therefore the number of launchable entries on the device, and scrolling is the only navigation the screen offers. For a screen whose whole job is to pick particular apps, finding one by name is the obvious gap.

The detail that shapes the solution is the index. `AppItem` receives both the item and its position, and the comment above the loop says that the index lets `AppItem` flip the matching entry. The position is thus a position in `appList`, not the number of a row on the screen. While every entry is drawn the two numbers are equal, so the difference does not matter today. Once some rows are hidden they diverge, and a careless filter would flip the lock of the wrong app.

Take three entries as an example: "Calculator" at 0, "Camera" at 1 and "Gallery" at 2. The present loop draws all three with indices 0, 1 and 2, whatever the user is looking for. With the query "al", the matches are Calculator and Gallery. If I filtered first and numbered afterwards, Gallery would get index 1, and tapping its lock would toggle Camera. Calling `withIndex()` on `appList` before the filter gives the pairs 0 and 2, so Gallery keeps index 2 and `AppItem` can stay exactly as it is.

Filtering `appList` itself, or keeping a second state list with only the matches, is the alternative I reject. `appList` carries the lock flags for the whole screen, and its comment says that `AppItem` clears and refills it on every toggle. If entries disappeared from it during a search, their flags would disappear with them, and a second list would have to be kept in step after each toggle. Deriving the matches at composition time leaves one source of truth: a hidden app is simply not drawn, and its item stays in the list untouched.

The match itself is deliberately simple. I trim the query and test `title.contains(keyword, ignoreCase = true)`. The query "GAL " therefore becomes "GAL" and finds Gallery, which matters because many keyboards append a space after a suggestion. An empty query, or one made only of spaces, trims to the empty string. Every title contains the empty string, so the full list comes back with indices 0, 1 and 2, as it does now, and no special branch is needed for the idle case.

I match on the title only and leave the package name out. The title is what the user reads in the row, and a hit caused by an invisible package name would look like a mistake. Accents are not folded either, so "e" does not find "é". That seems an acceptable limit for a first version, and it can be refined inside the one filter expression later.

The search box belongs outside the scrolling Column, between the title bar and the rounded panel. If it were the first child of the scrolling Column, it would scroll away with the rows, and the user would have to return to the top to change the query. Placed above the panel it is always reachable. The panel has `weight(1f)`, so it gives up the height that the box takes, and nothing else needs resizing.

Typing changes state on every keystroke, so it matters where that state is read. If the query value were read directly in the `setContent` body, each letter would re-run that whole body, because Box and Column are inline. I therefore pass the state object to two small composables, `AppSearchField` and `MatchingAppRows`, and only they read its value. Moving the read of `appList` into `MatchingAppRows` has the same effect for toggles. The file already hands a state object to a composable in the same manner with `isLoading`, so the style is familiar here.

Scroll position needs some care. Someone may scroll far down, start typing, and still have more matches than fit, in which case the first matches would sit above the visible part. A `LaunchedEffect` keyed on the trimmed keyword scrolls back to 0 whenever the keyword changes. Keying on the trimmed value means that a trailing space does not move the list, and a lock toggle does not move it either, because the keyword stays the same. This is why the rows composable also takes the `ScrollState`.

The query is held with `rememberSaveable`, because losing typed text on rotation would be irritating, and a string saves without a custom saver. Each row is wrapped in `key(index)`, so that whatever a row remembers follows its entry when neighbours disappear or return. I do not use the package name as the key, because one app can have several launcher entries and the key would then not be unique. The index in `appList` always is.

The plain scrolling Column stays. A lazy list would compose fewer rows, but it is a separate change with its own scroll state, and the search already reduces the number of rows as soon as the user types something selective. The comment there says that every item is composed, which becomes inaccurate, so I reword it to speak of matching items. The comment on `appList` and the overview at the top of the file also describe the old drawing path and need the same treatment.

The box needs a hint and a way to empty it, and I would rather not depend on new resources for that. The platform supplies both: `android.R.string.search_go` serves as the hint, and `ic_menu_close_clear_cancel` as the clear icon, which appears only while there is text. I load the icon through `getDrawable` and `rememberDrawablePainter` instead of `painterResource`, because `painterResource` accepts only bitmaps and vectors, and a vendor may ship a platform icon in another drawable form. The Search key on the keyboard clears the focus, which closes the keyboard and leaves the matches in view.

If nothing matches, the panel shows its heading and no rows, with the typed text and the clear icon still visible above it. I consider that clear enough without a new message. How the layout behaves with the keyboard open probably depends on the activity's soft input mode in the manifest, and that still has to be checked on a device. Both places that open `SelectLockAppsActivity` do so with an Intent and at most some extras, so they are unaffected.

A test should pin down the index first: with the three example entries and the query "al", toggling Gallery must change Gallery and leave Camera alone. It should also check that an app locked before a search is still locked after a search that hides it, and that "GAL " and "gal" give the same single row. A query of spaces must show all rows in their usual order, and emptying the box through its icon must do the same. Finally, changing the keyword in a scrolled list should bring it back to the top, while toggling a lock should not.

@@ -3,9 +3,9 @@
  * packages under "LockPrefs" and opens the password screen. onCreate may show an
  * AuthorityShowDialog when MediaFetcher.hasUsageStatsPermission returns false. It then builds the
  * list on an IO coroutine, marks default-locked packages and publishes the result to appList while
- * isLoading drives the loading overlay. The Compose UI draws appList through AppItem, and each
- * toggle reports whether no item is locked, which gates the confirm button. onResume can dismiss
- * the dialog and always schedules LockManager.refresh.
+ * isLoading drives the loading overlay. The Compose UI draws the appList items whose title matches
+ * the search field through AppItem, and each toggle reports whether no item is locked, which gates
+ * the confirm button. onResume can dismiss the dialog and always schedules LockManager.refresh.
  */
 package com.velnozo.applock
 
@@ -31,23 +31,35 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.edit
@@ -79,7 +91,7 @@
 class SelectLockAppsActivity : FragmentActivity() {
 
     /**
-     * Snapshot state list read by the row loop in setContent. It is filled once on the main thread
+     * Snapshot state list read by MatchingAppRows. It is filled once on the main thread
      * after loading, and AppItem clears and refills it on every toggle so that readers recompose.
      */
     val appList = mutableStateListOf<LockDetailItem>()
@@ -297,6 +309,12 @@
                         activity.onBackPressed()
                     }
 
+                    // 应用搜索框
+                    // Placed outside the scrolling panel, so it stays visible while the rows
+                    // scroll. rememberSaveable keeps the typed text across a rotation.
+                    val searchQuery = rememberSaveable { mutableStateOf("") }
+                    activity.AppSearchField(searchQuery)
+
                     // 应用状态锁定
                     Box(
                         modifier = Modifier
@@ -304,8 +322,8 @@
                             .padding(horizontal = 16.dp, vertical = 12.dp)
                             .background(Color(0xFFF9F9F9), shape = RoundedCornerShape(16.dp))
                     ) {
-                        // The rows sit in a plain scrolling Column, so every item is composed, not
-                        // just the visible ones.
+                        // The rows sit in a plain scrolling Column, so every item that matches the
+                        // search is composed, not just the ones on screen.
                         val scrollState = rememberScrollState()
                         Column(
                             modifier = Modifier
@@ -328,12 +346,10 @@
                                 )
                             }
 
-                            // Reading appList during composition subscribes this loop to it. The
-                            // index lets AppItem flip the matching entry.
-                            for ((index, listData) in activity.appList.withIndex()) {
-                                activity.AppItem(listData, index) { isEmpty ->
-                                    isNoSelectedApp.value = isEmpty
-                                }
+                            // appList and the query are read inside this call, so typing or
+                            // toggling recomposes the rows and not the whole page.
+                            activity.MatchingAppRows(searchQuery, scrollState) { isEmpty ->
+                                isNoSelectedApp.value = isEmpty
                             }
                         }
                     }
@@ -442,6 +458,89 @@
     }
 
 
+    // 应用搜索框组件
+    @Composable
+    fun AppSearchField(searchQuery: MutableState<String>) {
+        val focusManager = LocalFocusManager.current
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                .height(44.dp)
+                .background(Color(0xFFF9F9F9), shape = RoundedCornerShape(22.dp))
+                .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                modifier = Modifier.weight(1f),
+                value = searchQuery.value,
+                onValueChange = { searchQuery.value = it },
+                singleLine = true,
+                textStyle = TextStyle(color = Color(0xFF222222), fontSize = 14.sp),
+                cursorBrush = SolidColor(Color(0xFF7062F2)),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The rows already follow the text, so the search key only closes the keyboard.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (searchQuery.value.isEmpty()) {
+                            Text(
+                                stringResource(android.R.string.search_go),
+                                color = Color(0xFF999999),
+                                fontSize = 14.sp
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+
+            // 清空搜索词按钮
+            if (searchQuery.value.isNotEmpty()) {
+                // Loaded as a Drawable because painterResource accepts only bitmaps and vectors.
+                val clearIcon = remember {
+                    getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+                }
+                Image(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickAlpha { searchQuery.value = "" },
+                    painter = rememberDrawablePainter(clearIcon),
+                    contentDescription = stringResource(android.R.string.cancel)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one AppItem for each appList item whose title contains the trimmed query, ignoring
+     * case. A blank query matches every item. Hidden items stay in appList with their lock flag.
+     */
+    @Composable
+    fun MatchingAppRows(
+        searchQuery: MutableState<String>,
+        scrollState: ScrollState,
+        onSelect: (Boolean) -> Unit
+    ) {
+        val keyword = searchQuery.value.trim()
+
+        // 搜索词变化后回到列表顶部
+        LaunchedEffect(keyword) {
+            scrollState.scrollTo(0)
+        }
+
+        // withIndex comes before the filter, so each index is still the position in appList that
+        // AppItem needs to flip the right entry, not the position among the visible rows.
+        val matchingApps = appList.withIndex().filter { (_, item) ->
+            item.title.contains(keyword, ignoreCase = true)
+        }
+        for ((index, listData) in matchingApps) {
+            key(index) {
+                AppItem(listData, index, onSelect)
+            }
+        }
+    }
+
     // 应用列表项组件
     @Composable
     fun AppItem(lockAppItemEntity: LockDetailItem, index: Int, onSelect: (Boolean) -> Unit) {
